The wheel turns wherever it is touched. A tap on the empty middle throws the selector to a hue nobody pointed at, a tap in a corner outside the ring does the same, and a finger crossing the centre during a drag makes the selector jump around. If a second finger is down when the first lifts, the selector leaps to it. Only a touch that goes down on the ring or its selector should turn the wheel; the drag should follow that finger alone and hold its angle near the centre. Other touches should get ordinary view handling.

The touch handler treats ACTION_DOWN and ACTION_MOVE identically. Either one asks the parent not to intercept, turns the touch position into an angle around the centre of the view, assigns that angle and calls the listeners. Nothing asks whether the position has anything to do with the ring. The view is a rectangle and the wheel is an annulus inside it, so a good share of the positions that reach this code lie in the hole or outside the ring.

The worst position is the centre itself. There both arguments of atan2 are zero, the result is zero, and adding 90 gives an angle of 90. The selector moves to that hue although the finger indicates no direction at all. Close to the centre the angle exists but means little: a shift of a few pixels swings it by a quarter turn or more, and onRotateSelectorCircle fires for each swing.

To make this concrete I take a wheel in a 600 by 600 view whose outerRadius comes to 240, with a selector radius of 40 and a border of 8. The ring width is then 72 and the middle of the ring lies 204 from the centre. A tap at (300, 300) sets the angle to 90 today. A tap at (600, 600), about 424 from the centre, sets it to 135. Neither point is on anything the user can see as a control.

There is also a question of which finger is being read. The handler uses event.x and event.y, which belong to the pointer at index 0, not to a particular finger. If the first finger holds (504, 300), the angle is 90. When a second finger rests at (300, 504) and the first lifts, the second takes index 0, and the next move event sets the angle to 180. The user only let go, and the result changed.

These cases share one cause: the handler has no notion of a drag that began on the wheel. So I give it one. A press that lands on the ring records its pointer id, moves are honoured only for that id, and the record is cleared when that finger lifts or the gesture is cancelled. Everything else passes to super.onTouchEvent, where the handler already sends the actions it does not care about.

For the press I measure the distance to the centre and compare it with the middle of the ring. The tolerance is half the ring width plus the selector radius plus its border width. Using the bare ring would be too strict, because the selector is centred on the middle of the ring and a large custom one can overhang it; a press on a visible part of the selector must always grab it. In the example the tolerance is 84, so a press from 120 to 288 away counts. The centre and the corner both fall outside and leave the angle alone.

I do not want the same test applied to moves. Fingers drift off a narrow ring while going around it, and a selector that stalled whenever that happened would be worse than what exists now. Once a drag has started, the direction from the centre is still a perfectly good reading at any larger distance, so the selector keeps following it, even beyond the ring.

Moves do need a limit near the centre, though. I hold the last angle while the finger is closer than a quarter of the distance to the middle of the ring, which is 51 in the example. Today a finger at (303, 300) gives 90 and one at (300, 303) gives 180, three pixels from the centre in each case. With the limit neither changes the angle or calls a listener, and the drag resumes when the finger comes out on the other side. The quarter is a judgement; it scales with the wheel instead of being a fixed pixel count.

The press also has to pass the centre check, not just the ring check. With a very large selector on a small wheel the tolerance can reach all the way to the centre, and the ring check alone would then let the undefined angle back in. Having the angle helper return null in the dead zone, and requiring a non-null result before grabbing, covers that without a special case.

A view that is too small to show a ring needs care as well. The drawing code already returns when its radius r is zero or less. I move that radius into a private property so that drawing and touch use the same value, and both touch helpers refuse to answer when it is not positive. A wheel that draws nothing therefore cannot be turned, and a layout that shrinks in the middle of a drag simply holds the angle.

Asking the parent not to intercept moves into the accepted press. A touch in the hole or a corner no longer blocks a scrolling parent, which is probably what someone swiping past the wheel expects. I drop the repeated request on each move, since a standard ViewGroup keeps the flag until the gesture ends. A custom parent that forgets it would behave differently, but that seems unlikely.

The callbacks keep their meaning for accepted touches. Assigning the angle, snapping in partial mode, calling onRotateSelectorCircle and then calling onUpdateAngleIndex only when the index changed all stay in that order; they just live in one helper shared by press and move. What a listener will notice is fewer calls, because stray touches and readings near the centre no longer produce any. Programmatic use of angle does not go through this path.

Switching from event.action to event.actionMasked is needed to recognise a secondary pointer going up, because the raw value carries the pointer index as well. I compare the lifted pointer with the recorded id, so raising the other finger does not interrupt the drag. After the tracked finger is gone, the remaining one cannot take over; it has to be lifted and put down on the ring again. I find that more predictable than a handover.

Tests should send synthetic MotionEvents to a laid-out wheel. A press at the exact centre and one in a corner must leave angle unchanged and call neither listener, while a press at (504, 300) in the example must still give 90. A drag started there should hold its angle at (303, 300) and (300, 303), and follow again further out, including past the outer edge. A two-finger sequence should show the angle staying at 90 after the first finger lifts, and a final case should cover a wheel too small to draw.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -21,6 +23,8 @@
  * so sector i (of SECTORS) is centred on hue i * 30, the hue of the i-th plate of the test.
  * In partial mode the ring shows the 12 sectors and the selector snaps to their centres, otherwise
  * the ring is a smooth hue gradient and the selector moves freely.
+ * A drag starts only on the ring or the selector, and follows the finger that started it; touches
+ * in the hole of the ring or outside of it do not rotate the selector.
  */
 open class ColorWheel : View {
 
@@ -62,6 +66,9 @@
     // whether the ring shows the 12 separate sectors
     private var isPartialModeOn = false
 
+    // id of the pointer that drags the selector circle, NO_POINTER when it is not dragged
+    private var activePointerId = NO_POINTER
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
@@ -110,11 +117,15 @@
     private val ringWidth: Float
         get() = outerRadius * 0.3f
 
+    // radius of the middle of the ring, where the selector moves; not positive if the view is too small
+    private val ringMiddleRadius: Float
+        get() = outerRadius - ringWidth / 2
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        val r = outerRadius - ringWidth / 2
+        val r = ringMiddleRadius
         if (r <= 0f) return
 
         paint.style = Paint.Style.STROKE
@@ -153,32 +164,92 @@
     }
 
     /**
-     * Rotate the selector circle towards the touched point, and notify the listeners
+     * Rotate the selector circle towards the touched point, and notify the listeners. Only a touch
+     * that goes down on the ring starts a rotation, which then follows that pointer until it is
+     * lifted, also when it leaves the ring.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                parent?.requestDisallowInterceptTouchEvent(true)
-                val oldIndex = getAngleIndex()
-                val touchAngle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())).toFloat() + 90f
-                angle = touchAngle
-                if (isPartialModeOn) {
-                    angle = getAngleIndex() * SECTOR_ANGLE
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = NO_POINTER
+                val touchAngle = getTouchAngle(event.x, event.y)
+                if (touchAngle != null && isOnRing(event.x, event.y)) {
+                    activePointerId = event.getPointerId(0)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    rotateTo(touchAngle)
+                    return true
                 }
-                onRotateSelectorCircle.invoke(angle)
-                if (getAngleIndex() != oldIndex) {
-                    onUpdateAngleIndex.invoke(getAngleIndex())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (activePointerId != NO_POINTER) {
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // near the centre there is no usable angle, the selector stays where it is
+                        getTouchAngle(event.getX(pointerIndex), event.getY(pointerIndex))?.let { rotateTo(it) }
+                    }
+                    return true
                 }
-                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // the remaining pointers do not take over the selector
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the point is on the ring, or close enough to it to touch the selector circle
+     */
+    private fun isOnRing(x: Float, y: Float): Boolean {
+        val r = ringMiddleRadius
+        if (r <= 0f) return false
+        val distance = hypot(x - width / 2f, y - height / 2f)
+        return abs(distance - r) <= ringWidth / 2 + selectorRadius + selectorStrokeWidth
+    }
+
+    /**
+     * Angle of the point in degrees, clockwise from the top and not normalized, or null if the
+     * point is too close to the centre to give a direction
+     */
+    private fun getTouchAngle(x: Float, y: Float): Float? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val r = ringMiddleRadius
+        if (r <= 0f || hypot(dx, dy) < r * CENTRE_DEAD_ZONE) return null
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat() + 90f
+    }
+
+    /**
+     * Move the selector circle to the touched angle, and notify the listeners
+     */
+    private fun rotateTo(touchAngle: Float) {
+        val oldIndex = getAngleIndex()
+        angle = touchAngle
+        if (isPartialModeOn) {
+            angle = getAngleIndex() * SECTOR_ANGLE
+        }
+        onRotateSelectorCircle.invoke(angle)
+        if (getAngleIndex() != oldIndex) {
+            onUpdateAngleIndex.invoke(getAngleIndex())
+        }
     }
 
     companion object {
         // number of sectors, one per hue of the test
         const val SECTORS = 12
         const val SECTOR_ANGLE = 360f / SECTORS
+
+        // part of the radius of the ring's middle, around the centre, where touches give no angle
+        private const val CENTRE_DEAD_ZONE = 0.25f
+
+        // value of the active pointer id when no pointer drags the selector
+        private const val NO_POINTER = -1
     }
 }
